A coupon ticket with a countdown time can silently show no countdown at all. If the ticket's content is set before the countdown observer arrives, or the observer is set again afterwards, the ticket gets no ticks and the time left stays hidden with no sign that anything is wrong. A reused ticket also stays registered for ticks when its new content has no countdown, and registers again each time its content is set.

The countdown should run whichever of the two is set first, and a ticket should hold at most one registration, only while it has a countdown to show.

The countdown depends on two inputs that arrive separately: the end time, which `setup` copies from `info.countdownEnd`, and the observer, which `setCountdownManager` stores. Only `setup` ever calls `register`, and it does so through `countdownManager?.register(self)`. If no observer is there yet, the safe call does nothing, and nothing later makes up for it. Since `setup` has just set the countdown to `View.GONE`, the user sees a ticket with no time left and no hint of a fault.

`setCountdownManager` has the same gap from the other side. It unregisters `self` from the old observer and stores the new one, but never registers with it. Passing the same observer a second time is enough to stop a running countdown. Some callers create a new `CountdownObserver` for the ticket while list adapters pass in a shared one, so this view should not rely on every caller getting the order right.

Take a ticket whose `countdownEnd` is 7200000, set up before its observer. Today `setup` finds `countdownManager` null and registers nowhere, and the later `setCountdownManager` only stores the observer, so the countdown stays hidden. With the new behaviour, `setCountdownManager` sees the pending end time and registers. A tick at 3600000 then gives a `left` of 3600 and the text "01:00:00".

Reuse is the second weakness. If a view first shows a ticket ending at 7200000 and is then set up with a `countdownEnd` of null, the present code skips `register` but never calls `unregister`, so the earlier registration remains. If the second ticket does have an end time, `self` is registered again on top of the first registration. Whether `CountdownObserver` ignores duplicates still has to be checked, but the view can avoid the question by keeping at most one registration itself.

I put both rules into a pair of private functions, `startCountdown` and `stopCountdown`, and track the state in a `countdownRunning` flag. Starting needs an observer, an end time and no current registration; stopping does nothing unless a registration is held. `setup` and `setCountdownManager` both stop first, change their own input and then start. The stop in `setCountdownManager` has to come before the new observer is stored, otherwise `unregister` would go to the wrong one.

Throwing an exception when a countdown ticket has no observer would also make the mistake noticeable, but that would break a page over a missing timer, and some pages may well show tickets without one on purpose. Simply adding a `register` call to `setCountdownManager` would fix the order problem but leave the reused views alone. I also considered keeping an existing registration when the next ticket has a countdown too. Stopping and starting is safer, because `setup` calls `register` for every countdown ticket today, and an observer that sends a tick on registration would still refresh the text straight away.

That possibility also decides the order inside `startCountdown`: the flag is set before `register` is called. If a tick arrives during that call and `left` is already 0, `onTick` calls `stopCountdown`, which must see the flag as true in order to unregister. The zero case in `onTick` has to go through `stopCountdown` as well, so that the flag does not stay true after the countdown ends and make the next stop unregister a second time. If an observer is set after the end, the ticket registers once more, and its first tick shows "00:00:00" and unregisters it again.

Tests should use an observer that records its registrations. They should cover content before observer, observer before content, the same observer passed twice, and a move to a second observer, each ending with exactly one registration on the current observer. Setting up a null `countdownEnd` after a real one should leave none, and so should a tick at or past the end time.

@@ -38,6 +38,8 @@
     private val button = Button(context)
     private var countdownManager: CountdownObserver? = null
     private var countdownEnd: Long? = null
+    /** True while [self] is registered with [countdownManager]; the ticket holds one registration at most. */
+    private var countdownRunning = false
     private val self = WeakReference<CountdownListener>(this)
 
     init {
@@ -49,9 +51,15 @@
 
     private fun text(size: Float = 13f) = TextView(context).also { it.textSize = size; it.gravity = Gravity.START }
 
+    /**
+     * The observer whose ticks drive the countdown. It can be set before or after the ticket's
+     * content: a ticket that already has a countdown time starts ticking with [manager] at once.
+     */
     fun setCountdownManager(manager: CountdownObserver) {
-        countdownManager?.unregister(self)
+        // Leave the old observer before it is replaced
+        stopCountdown()
         countdownManager = manager
+        startCountdown()
     }
 
     fun setup(ticket: CouponTicket) {
@@ -74,9 +82,11 @@
         button.text = ticket.status.text
         button.visibility = if (ticket.status.tone == CouponTicketTone.Gone) View.GONE else View.VISIBLE
         button.isEnabled = ticket.status.tone != CouponTicketTone.SolidDisable
+        // A reused view must not keep the registration of the ticket it showed before
+        stopCountdown()
         countdownEnd = info.countdownEnd
         countdown.visibility = View.GONE
-        if (countdownEnd != null) countdownManager?.register(self)
+        startCountdown()
     }
 
     /** The ticket's content (the coupon product page hides it while its coupon loads). */
@@ -116,7 +126,26 @@
         val left = ((end - time) / 1000).coerceAtLeast(0)
         countdown.visibility = View.VISIBLE
         countdown.text = String.format("%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60)
-        if (left == 0L) countdownManager?.unregister(self)
+        if (left == 0L) stopCountdown()
+    }
+
+    /**
+     * Registers for ticks once both the countdown time and the observer are known. While one of
+     * them is missing it does nothing; the call that brings the missing one starts the countdown.
+     */
+    private fun startCountdown() {
+        val manager = countdownManager ?: return
+        if (countdownEnd == null || countdownRunning) return
+        // Set before registering, so that a tick sent during register() can already stop the countdown
+        countdownRunning = true
+        manager.register(self)
+    }
+
+    /** Gives up the registration, if there is one. */
+    private fun stopCountdown() {
+        if (!countdownRunning) return
+        countdownRunning = false
+        countdownManager?.unregister(self)
     }
 
     private fun show(view: TextView, text: String?) {
